The recorder test only ever records at 8 kHz with one byte per sample. With those settings the byte rate equals the sample rate, block align is 1 and bits per sample is 8. A WAV writer that mixes up sample count and byte count, or hard-codes the sample width, would still pass.

The test should also record at 16 kHz with two bytes per sample and check every header field against those settings. The 8-bit case must keep checking exactly what it checks today. Then a width or rate mistake in the saved WAV or in the frames handed to the listener fails a test.

Today the single test method builds a RecordParam with sampleRate 8000, sampleBytes 1, frameSize 1000 and duration 700. It records through Recorder.sharedInstance() and waits on a queue for onRecordStop or onRecordException. Then it reads the saved file and asserts on fixed numbers. The file must be 44 + 5600 bytes, the frames must sum to 5600, and the header must carry 8000 at offset 24, 8000 at offset 28, 1 at offset 32, 8 at offset 34 and 5600 at offset 40.

Several of those expected numbers coincide. With one byte per sample the byte rate (8000 × 1 × 1) equals the sample rate, so the check at offset 28 cannot tell a correct byte rate from one that just copies the sample rate. Block align is 1, so a writer that always writes 1 passes. The data size in bytes equals the sample count, so a writer that records samples where it should record bytes also passes. The test reads well, but the 8-bit case hides exactly the mistakes a WAV writer is most likely to make.

What I want is the same recording run at a second format where these numbers come apart: 16 kHz with two bytes per sample. There, 0.7 s gives 16000 × 0.7 = 11200 samples and 22400 bytes. The byte rate is 32000, block align is 2 and bits per sample is 16. All of them differ from each other and from the 8-bit values, so any mix-up fails.

Copying the whole method and changing the literals would give two long blocks of nearly identical listener and assertion code. They would drift apart the first time someone adjusts one of them. Instead, the recording and the header checks move into one private helper that takes the sample rate, the bytes per sample, a file name and the expected data size. The existing test keeps its name and calls the helper with 8000, 1, "rec.wav" and 5600. A new test calls it with 16000, 2, "rec16.wav" and 22400. The frame size and the 700 ms duration stay fixed inside the helper, since varying them is not the point here.

I pass the expected data size in as a literal rather than computing it inside the helper from rate, width and duration. If the helper derived it, it would likely repeat the same arithmetic the recorder uses and could share its mistake. A number written beside each call keeps the expectation independent and readable. The header fields do follow from the parameters: byte rate is sampleRate * sampleBytes, block align is sampleBytes and bits per sample is 8 * sampleBytes. Those are the WAV format's definitions rather than the recorder's arithmetic, so expressing them that way is fine.

For the existing case, nothing loosens. With 8000, 1 and 5600 the helper expects a capacity of 5644, frames summing to 5600, 8000 at offsets 24 and 28, 1 at offset 32, 8 at offset 34 and 5600 at offset 40. These are exactly today's values. The RIFF tag, the RIFF size as capacity minus 8, "WAVEfmt ", PCM format 1 and channel count 1 are untouched lines and stay checked in both runs. For the new case the helper expects a capacity of 22444, frames summing to 22400, 16000 at offset 24, 32000 at offset 28, 2 at offset 32, 16 at offset 34 and 22400 at offset 40.

Offsets 32 and 34 are 16-bit fields read with getShort. Comparing them against an int expression such as sampleBytes or 8 * sampleBytes resolves to the long overload of assertEquals, just as the current literals do, so the comparison stays exact.

The recorder is a shared instance, and Robolectric probably does not reset its static state between test methods. Each run only returns after onRecordStop has been delivered, so the recorder should be idle before the other test starts. Giving each run its own file name keeps a leftover file from one run from satisfying the other's size check. The host microphone shadow probably serves 16-bit capture as readily as 8-bit. If the recorder does not support two bytes per sample, onRecordException reaches the queue and the first assertion fails at once with the exception, not after a timeout. That is the failure I would want to see.

The comment at the top of the file describes only the 8 kHz, 8-bit mono run, so it has to describe both formats and say why the second exists. The inline comment about "0.7 s of 8 kHz 8-bit mono" becomes a general remark that all of the recording is handed on in frames. The byte-rate comment gets the general formula in place of the 8000 × 1 × 1 instance. The block-align and bits-per-sample checks get a short comment, since they now vary with the run.

@@ -1,8 +1,10 @@
 /*
- * Records 0.7 s from the host's microphone through the shared Recorder. It checks that the bytes
- * handed to onRecordFrame and the saved WAV agree in length, and that each header field matches
- * the 8 kHz, 8-bit mono parameters. The listener reports the end through a queue, so the test
- * thread waits without polling the recorder.
+ * Records 0.7 s from the host's microphone through the shared Recorder, once at 8 kHz 8-bit mono
+ * and once at 16 kHz 16-bit mono. Each run checks that the bytes handed to onRecordFrame and the
+ * saved WAV agree in length, and that each header field matches the parameters it was recorded
+ * with, so the fields that only differ with the sample width (byte rate, block align, bits per
+ * sample) are pinned down too. The listener reports the end through a queue, so the test thread
+ * waits without polling the recorder.
  */
 package com.lanvatia.media;
 
@@ -34,14 +36,29 @@
 
     @Test
     public void theRecordingIsSavedAsAWavWhoseHeaderMatchesItsData() throws Exception {
+        // 0.7 s of 8 kHz 8-bit mono
+        assertRecordingMatchesItsHeader(8000, 1, "rec.wav", 5600);
+    }
+
+    @Test
+    public void aSixteenBitRecordingIsSavedAsAWavWhoseHeaderMatchesItsData() throws Exception {
+        // 0.7 s of 16 kHz 16-bit mono: twice the samples, each of two bytes
+        assertRecordingMatchesItsHeader(16000, 2, "rec16.wav", 22400);
+    }
+
+    // Records 0.7 s with the given format and checks the frames and the saved WAV against it. The
+    // expected data size is given by the caller rather than worked out here, so that it does not
+    // share a mistake with the recorder's own arithmetic.
+    private void assertRecordingMatchesItsHeader(int sampleRate, int sampleBytes, String fileName,
+                                                 int dataBytes) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordParam param = new RecordParam();
-        param.sampleRate = 8000;
-        param.sampleBytes = 1;
+        param.sampleRate = sampleRate;
+        param.sampleBytes = sampleBytes;
         param.frameSize = 1000;
         param.duration = 700;
-        param.saveAudioPath = new File(context.getFilesDir(), "rec.wav").getPath();
+        param.saveAudioPath = new File(context.getFilesDir(), fileName).getPath();
         // Gets either the saved path or the exception, so a failed recording ends the wait at once
         // and shows in the assertion.
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -59,9 +76,9 @@
         assertEquals(param.saveAudioPath, events.poll(10, TimeUnit.SECONDS));
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(param.saveAudioPath).toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN);
-        // 0.7 s of 8 kHz 8-bit mono, all of it handed on in frames too
-        assertEquals(44 + 5600, wav.capacity());
-        assertEquals(5600, frameBytes[0]);
+        // All of the recording is handed on in frames too.
+        assertEquals(44 + dataBytes, wav.capacity());
+        assertEquals(dataBytes, frameBytes[0]);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         // The RIFF size excludes the 8 bytes of the tag and of the size field itself.
         assertEquals(wav.capacity() - 8, wav.getInt(4));
@@ -69,12 +86,13 @@
         // Format 1 is PCM, and the next field is the channel count.
         assertEquals(1, wav.getShort(20));
         assertEquals(1, wav.getShort(22));
-        assertEquals(8000, wav.getInt(24));
-        // Byte rate = 8000 × 1 channel × 1 byte.
-        assertEquals(8000, wav.getInt(28));
-        assertEquals(1, wav.getShort(32));
-        assertEquals(8, wav.getShort(34));
+        assertEquals(sampleRate, wav.getInt(24));
+        // Byte rate = sample rate × 1 channel × bytes per sample.
+        assertEquals(sampleRate * sampleBytes, wav.getInt(28));
+        // Block align is the bytes of one mono sample, and bits per sample follow from it.
+        assertEquals(sampleBytes, wav.getShort(32));
+        assertEquals(8 * sampleBytes, wav.getShort(34));
         assertEquals("data", new String(wav.array(), 36, 4));
-        assertEquals(5600, wav.getInt(40));
+        assertEquals(dataBytes, wav.getInt(40));
     }
 }
